The damage test only covers an enemy with a shield of 40, and it changes and restores the shared definition row inline to get one. Make it easy for a test to ask for an enemy with a chosen shield. Also check two boundaries: an enemy without a shield, and a shield that one hit uses up exactly. The shipped row must always come back, even if building the enemy fails.

The shield of an enemy comes from its definition row, so damageFollowsHalosShieldsAndSlows reads Enemys.datas[1].shield, writes 40, constructs the BaseEnemy and writes the old value back. This works for one enemy, but every further shield value would need the same four statements again. That is probably why only the value 40 is exercised. The restore is also a plain statement after the constructor, so if the constructor throws, the shared row still holds 40 when the test leaves.

I want the shield to be an argument of a small helper that sits beside run, and I want both the existing test and the new cases to use it. Assigning e.shield on a finished enemy would be shorter. However, the existing assertion that e.shield is 40 would then no longer show that the constructor takes the value from the row, so I keep building through Enemys.datas[1]. The restore moves into a finally block. It still happens before initHp(100), exactly as now, so the existing test sets its enemy up in the same order.

The comment in the existing test says that the shield takes half of what reaches it. With a shield of 20 and a hit of 40 from a halo that is not the enemy's own, that half is 20, so the shield should end at 0 and hp should stay at 100. A second hit of 40 then finds nothing to absorb it and should bring hp to 60. An enemy built with a shield of 0 should go from 100 to 60 on its first such hit. Today no enemy in this test starts with either value, because the only one it builds gets 40.

These two boundaries are where a wrong comparison in hurt would most likely show. An exactly spent shield could leak damage, or a shield of 0 could still halve a hit. I set halo to HALO_ICE on both enemies and hit them with HALO_WIND, so that the halving for an enemy's own halo does not mix into the expected numbers. The body of hurt still has to be checked against them, since I derive the values from the rule in the comment.

The new cases go into their own test, so a failure there points at the shield boundary and not at halos or slows. In the existing test only the construction changes: it asks for a shield of 40 and gets an enemy with 100 hp, and the assertions after it stay as they are. The remark about restoring the shipped value moves to the helper, because that is where the row is now changed.

@@ -266,6 +266,24 @@
 			mm.update();
 	}
 
+	/**
+	 * An enemy of definition row 1 with the given shield and 100 hp. The shared row is changed only
+	 * while the enemy is built, then restored so other tests see the shipped value.
+	 */
+	private static BaseEnemy shielded(Manager mm, int shield) {
+		Enemys.EnemysBean row = Enemys.datas[1];
+		int shipped = row.shield;
+		row.shield = shield;
+		BaseEnemy e;
+		try {
+			e = new BaseEnemy(1, mm.entity, mm.map);
+		} finally {
+			row.shield = shipped;
+		}
+		e.initHp(100);
+		return e;
+	}
+
 	@Test
 	public void waveSpawnsOnItsDelaysAndFlyersFlyToTheirTarget() {
 		Manager mm = level(0, 0);
@@ -470,15 +488,27 @@
 	}
 
 	@Test
+	public void missingAndSpentShieldsLetTheWholeHitThrough() {
+		Manager mm = level(0, 0);
+		BaseEnemy bare = shielded(mm, 0);
+		bare.halo = BaseEnemy.HALO_ICE;
+		bare.hurt(40, false, BaseEnemy.HALO_WIND, 0);
+		assertEquals(60, bare.hp, 0);
+		// half of the hit uses this shield up exactly, so nothing is left over for hp
+		BaseEnemy thin = shielded(mm, 20);
+		thin.halo = BaseEnemy.HALO_ICE;
+		thin.hurt(40, false, BaseEnemy.HALO_WIND, 0);
+		assertEquals(0, thin.shield, 0);
+		assertEquals(100, thin.hp, 0);
+		// the next hit finds no shield
+		thin.hurt(40, false, BaseEnemy.HALO_WIND, 0);
+		assertEquals(60, thin.hp, 0);
+	}
+
+	@Test
 	public void damageFollowsHalosShieldsAndSlows() {
 		Manager mm = level(0, 0);
-		int shield = Enemys.datas[1].shield;
-		// The shared definition row is changed only while this enemy is built, then restored so
-		// other tests see the shipped value.
-		Enemys.datas[1].shield = 40;
-		BaseEnemy e = new BaseEnemy(1, mm.entity, mm.map);
-		Enemys.datas[1].shield = shield;
-		e.initHp(100);
+		BaseEnemy e = shielded(mm, 40);
 		assertEquals(40, e.shield, 0);
 		e.halo = BaseEnemy.HALO_ICE;
 		// its own halo halves a hit; the shield takes half of what reaches it
